The WeChat branch of launchPayment builds its payment request only from the seven core fields. Any sign type or extra data the server puts in the params map is silently dropped. That breaks orders signed with a scheme other than the default, because the request carries a signature without saying how it was made. It also leaves callers no way to attach data that comes back with the later WeChat response.

When the params carry a sign type or extra data, the WeChat request should include them. Params without those fields must behave exactly as they do today.

Today the WeChat case reads appId, prepayId, partnerId, nonceStr, timeStamp, sign and packageValue from the params map, trying several key spellings for most of them. Every value except packageValue must be non-empty. It then fills a PayReq with exactly those seven values and sends it. The PayReq type also has a signType field and an extData field, but nothing ever sets them, so they keep whatever the SDK leaves them at.

This matters in two ways. First, sign is passed through untouched. If the server signed the order with anything other than the scheme the SDK assumes, the client has no way to say which scheme it used. The request goes out with a signature that will probably not verify, and the order fails even though every key was present. Second, extData is the one free-form slot that WeChat probably echoes back in its response. The outcome of this branch arrives later and is reported as a pending result. Without extData, a caller has nothing of its own to tie that later response to this call beyond what was stored in preferences.

The fix fits the pattern this branch already uses. I read signType and extData with getFirstValue, offering a camel-case and a lower-case spelling just as appid/appId and noncestr/nonceStr do. I set each on the request only when it is non-empty according to StringExtensions.isNullOrEmpty, the same test the required fields use. Both stay optional. They are not added to the required-field condition, so a params map that passes today still passes. Its request looks exactly as it does now, because the new assignments are skipped when the values are absent.

I considered giving signType a default the way packageValue gets "Sign=WXPay". I am not doing that. Any value I pick could be wrong for servers that rely on the SDK's own behaviour, and a missing signType should mean "as before". I also considered writing extData to the "pieces_wechat_pay" preferences next to app_id and prepay_id. Whatever reads those keys probably expects exactly that set, so I leave the stored data alone. The missing-params warning stays as it is as well. It logs only key names, and the new optional keys never trigger it.

Two examples. Take a map with appid "wx1", prepayid "p1", partnerid "m1", noncestr "n1", timestamp "1700000000", sign "abc", signType "RSA" and extData "order-42". Under the present code, the request has packageValue "Sign=WXPay", and neither signType nor extData is set from the map. Under the new code, req.signType is "RSA" and req.extData is "order-42". The return value is the same either way: a pending result with success and finished both false when sendReq returns true. Now take the same map without signType and extData, or with them as empty strings. It produces the same request under both versions.

Edge cases follow from the empty check. An empty string for either optional key is treated as absent rather than sent as an empty field. The key spellings are only the two per field that I list, so a third spelling would need to be added explicitly. The AliPay path and the unknown-channel default are untouched. Both new assignments sit inside the existing try block, so any failure there still ends in the logged failure result rather than an exception.

The comments need matching updates. The file header describes what the WeChat path does, and the Javadoc on launchPayment describes its contract, so both get a sentence naming the two optional keys. That way a reader of either knows they are forwarded when present. The comment that says only packageValue has a default stays true, because the new fields get no default.

A test should build a params map with all required keys plus signType and extData and check that the PayReq handed to sendReq carries them. A second case should omit them and check that both fields stay unset. A third should pass empty strings and check the same. A fourth case should use the lower-case spellings signtype and extdata to confirm the alternate keys are honoured.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment for the named channel and reports the outcome as a PaymentResult. The AliPay
  * path pays synchronously and returns a finished result. The WeChat path stores identifiers, sends
- * a request and returns a pending result whose outcome arrives later. For a non-null activity and
+ * a request and returns a pending result whose outcome arrives later. Optional signType and extData
+ * values in the params are forwarded on the WeChat request when present. For a non-null activity and
  * channel, missing parameters, exceptions and unknown channels all yield the factory's failure
  * result instead of throwing.
  */
@@ -23,6 +24,10 @@
     /**
      * fromActivity must be non-null or checkNotNullParameter throws, and a null channel makes the
      * string switch throw NullPointerException.
+     *
+     * For the WeChat channel, params may also carry signType (or signtype) and extData (or
+     * extdata). These are optional: when non-empty they are set on the request, otherwise the
+     * request is built exactly as without them.
      */
     public static PaymentResult launchPayment(Activity fromActivity, String channel, Map params) {
         Intrinsics.checkNotNullParameter(fromActivity, "fromActivity");
@@ -62,6 +67,11 @@
                     // required-field check below.
                     packageValue = "Sign=WXPay";
                 }
+                // Optional fields with no default: signType tells WeChat how sign was produced, and
+                // extData is extra caller data carried with the request. Neither is part of the
+                // required-field check, so params without them behave as before.
+                String signType = CodeCountdownHelper.getFirstValue(params, "signType", "signtype");
+                String extData = CodeCountdownHelper.getFirstValue(params, "extData", "extdata");
                 if (!StringExtensions.isNullOrEmpty(appId) && !StringExtensions.isNullOrEmpty(prepayId) && !StringExtensions.isNullOrEmpty(partnerId) && !StringExtensions.isNullOrEmpty(nonceStr) && !StringExtensions.isNullOrEmpty(timeStamp) && !StringExtensions.isNullOrEmpty(sign)) {
                     try {
                         // The app id and prepay id are written to private preferences before the
@@ -89,6 +99,14 @@
                         req.nonceStr = nonceStr;
                         req.timeStamp = timeStamp;
                         req.sign = sign;
+                        // Optional fields are only set when present, so the SDK's own values stay
+                        // in effect for callers that do not pass them.
+                        if (!StringExtensions.isNullOrEmpty(signType)) {
+                            req.signType = signType;
+                        }
+                        if (!StringExtensions.isNullOrEmpty(extData)) {
+                            req.extData = extData;
+                        }
                         boolean sent = api.sendReq(req);
                         if (sent) {
                             // the outcome arrives later from WeChat
